Pending entries can only be compared with full equality, which also demands the same visible duration and the very same provider factory object. An entry built again for content that is already waiting therefore looks like different content. Let callers ask whether two pending entries stand for the same content: same exposure id, kind and details, whatever the duration and factory. Asking against no entry should answer no. Equality itself must keep its present results.

The only comparison this class offers is equals, and it is strict. It wants the exposure id, the kind, the details, webVisibleDurationMs and isContentPresented all to agree, and the last of these is compared with ==. That is a sound definition of equality for a value holder, but it answers only one question. Someone who wants to know whether the content now waiting is the content they were just handed has to compare fields by hand, and has to know which fields matter.

The factory is what makes this awkward in practice. TodayBridgeHandler builds a fresh PendingContent and assigns it to refreshController.pendingContent, passing a provider factory along. If that factory is a new object on each call, which is probable but still has to be checked, two entries for identical content never come out equal. The duration has a similar effect: it is a plain number carried with the entry, and a different value does not make it different content.

Take two entries with exposure id "e1", the same kind, equal details and a duration of 5000, one holding factory F1 and the other a distinct F2. Today equals gives false, and there is nothing else to ask. With the new query, isSameContentAs gives true while equals still gives false. If the second entry has id "e2" instead, both give false, as they should.

I considered loosening equals, for instance by comparing factories with equals or dropping the factory from it. That would change what existing callers get and contradict the class comment, which states the identity rule on purpose. A separate, named question is safer. I keep the details in it, because two entries for one exposure whose web details differ would show different things, and treating them as the same could leave stale details in place. The kind stays on ==, so both comparisons agree about it.

Having two lists of fields in one class invites drift, so equals should build on the looser check and add only the duration and the factory. The fields are then tested in the same order as now, and the type check and the early return for the same object still come first, so equals gives the same answers. The looser method accepts null and returns false, since having nothing pending is a natural state for whoever holds the entry, and it returns true at once for the same object, just as equals does. A null exposure id or null details in the entry being asked still fails as it does in equals today; I see no reason to alter that here. The class comment also needs a sentence on the difference, and the comment inside equals has to follow the new split.

Tests should pin down the pair with distinct factories and a pair differing only in duration, say 5000 against 8000: same content in both cases, yet unequal. They should also cover a difference in each of the id, the kind and the details giving false, a null argument giving false, and an entry compared with itself giving true. One case where all five fields agree should confirm that equals still gives true.

@@ -1,8 +1,10 @@
 /*
  * Value holder describing content waiting to be shown. It stores the exposure id, the content
  * kind, the web details, the visible duration in milliseconds and a provider factory. equals and
- * hashCode cover all five fields, so two pending entries match only when every field agrees. The
- * provider factory and the kind are compared by identity rather than by equals.
+ * hashCode cover all five fields, so two pending entries are equal only when every field agrees.
+ * The provider factory and the kind are compared by identity rather than by equals.
+ * isSameContentAs asks a looser question: it leaves out the visible duration and the provider
+ * factory, which do not identify the content.
  */
 package unnamed;
 
@@ -26,6 +28,26 @@
         this.isContentPresented = providerFactory;
     }
 
+    /**
+     * Tells whether the other entry stands for the same content as this one, whatever its visible
+     * duration and provider factory are. An entry built again for content that is already pending
+     * gives true here even when its factory is a new object, where equals gives false. Entries for
+     * one exposure whose details differ are not the same content.
+     *
+     * @param other the entry to compare with, or null when nothing is pending
+     * @return true when the exposure id, the content kind and the details all agree
+     */
+    public final boolean isSameContentAs(PendingContent other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
+        // The kind is compared by identity.
+        return this.exposureId.equals(other.exposureId) && this.contentKind == other.contentKind && this.details.equals(other.details);
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -35,9 +57,10 @@
             return false;
         }
         PendingContent pendingContent = (PendingContent) obj;
-        // contentKind and isContentPresented use ==. Two distinct but equal factory objects
-        // therefore make the entries unequal.
-        return this.exposureId.equals(pendingContent.exposureId) && this.contentKind == pendingContent.contentKind && this.details.equals(pendingContent.details) && this.webVisibleDurationMs == pendingContent.webVisibleDurationMs && this.isContentPresented == pendingContent.isContentPresented;
+        // isSameContentAs covers exposureId, contentKind and details; the other two fields are
+        // added here. isContentPresented uses ==, so two distinct but equal factory objects make
+        // the entries unequal.
+        return isSameContentAs(pendingContent) && this.webVisibleDurationMs == pendingContent.webVisibleDurationMs && this.isContentPresented == pendingContent.isContentPresented;
     }
 
     @Override
